The push poller gives up or misbehaves when the server's answer is not exactly what it expects. It asks for gzip or deflate, but it can only unpack a gzip body, and only when the header is spelled exactly "gzip". A leading byte order mark makes every reply unreadable. If the server repeats the current push, or sends an older one, the same notification is shown again and the stored timestamp can move backwards. A push that cannot be shown, such as a non-text one, is never moved past. Later pushes may then stay stuck behind it. Such replies should be handled cleanly.

The service asks the push endpoint for news every CHECK_PERIOD minutes and remembers where it stands in the "pushtime" config. Almost everything it does depends on the JSON that comes back and on the timestamp inside it. Today both are trusted almost blindly. The transport layer and the loop in ServiceRunner each have gaps where an unexpected but legitimate reply leads to repeated notifications, a stuck feed, or a reply that can never be parsed.

The first gap is in getServerJson. It sends "Accept-Encoding: gzip,deflate", so it tells the server a deflate body is fine. But it only unpacks a body when getContentEncoding() equals "gzip" exactly. A server that picks deflate sends compressed bytes. These are decoded as UTF-8 and handed to JSONObject, which throws, and the method returns null. That happens on every request, so the client never sees a push. A header value such as "GZIP" or "gzip " is treated the same way, even though encoding names are not case sensitive. "x-gzip" is also a common alias for gzip. I want to match the encoding after trimming it and lowering its case with Locale.US, so the device locale cannot affect the comparison. A deflate body should be inflated.

For deflate I try the zlib-wrapped form first, because that is what HTTP defines, using InflaterInputStream with its default Inflater. Some servers send a bare deflate stream instead, and the wrapped reader then rejects the header with a ZipException. In that case I retry with new Inflater(true). That Inflater can need one extra dummy byte after the data to see the end of its input, so I append a zero byte to a copy. Dropping "deflate" from the request header would be simpler, but the server may depend on what the client advertises, so I leave the request unchanged and make the client honour it.

The body-reading loop already exists twice in getServerJson, once for the raw body and once for the gunzipped one. Inflating would add a third copy. I fold the loop into one helper that reads a stream to its end and closes it in a finally block. This also closes the connection's input stream, which the current code never does. The content encoding is now read before the body instead of after disconnect(), which is the safer order.

Two more input problems sit at the parsing step. A UTF-8 byte order mark at the start of the body is not whitespace to the JSON tokenizer, so a reply that begins with one probably fails to parse every time. I drop a leading '\uFEFF' and then trim. An empty body already ends in null today, through a JSONException. I keep that result and only replace the stack trace with a plain "empty response" log line. The method still returns null on any failure, as the file's header comment promises.

The second group of gaps is in the loop. The value read from the database goes straight into pushtime. Only a missing or non-numeric value leads to 0 and the seeding path. A value with surrounding spaces also fails to parse and triggers a needless reseed, so I trim it first. A negative number is worse: it is not 0, so seeding never runs, and the client keeps asking with a negative cts. I treat any negative stored value as unseeded and log it.

Seeding has the same hole on the server side. If the cts=0 request returns a negative timestamp, it is stored and pushtime becomes negative. A returned 0 is stored pointlessly. In the new code the seeding path stores the timestamp only when it is greater than zero and logs anything else. Because a negative value can no longer get in, pushtime is always positive once the loop reaches the regular check.

The regular check has the most serious problem. The only test on the returned timestamp is ts <= 0. Suppose pushtime is 1500000000 and the server answers with timestamp 1500000000 and a text push "hello", for example because it repeats the latest push when nothing is newer. The current code stores 1500000000 again and shows "hello" again. This repeats every ten minutes. If the answer carries an older timestamp such as 1499990000, pushtime moves back to it, and the next request asks for pushes after that older point. In the new code any timestamp that is not greater than pushtime is ignored. Nothing is stored or shown, and a log line names both values.

The content checks are also weaker than they look. getJSONObject never returns null and getString never returns null, so the null tests in the existing condition never fire. When "content" is missing or null, the code throws instead, and the outer catch logs "get server content failed" as an error every period. A reply without content most likely just means nothing new. So I read it with optJSONObject and treat a missing object as "no new push" with a verbose log. The timestamp is read with optInt("timestamp", 0), so a missing one lands in the stale-timestamp check instead of the catch block.

The last case is a push the client cannot show. Today a non-text push is skipped without advancing pushtime, as the comment there says. The next request goes out with the same cts, so the server will probably return the same push again, and every text push after it stays unreachable. An empty pushid or a text that is blank after trimming passes today's checks, and a blank text would produce an empty notification. For a push that is newer than pushtime but unusable, I now store its timestamp without showing anything, so the next request asks for what comes after it. I considered leaving unusable pushes for a later client version to pick up. But the client cannot handle them anyway, and blocking the whole feed is the worse outcome. The existing comment about non-text pushes becomes false and must be rewritten.

The database write now happens in three places, so I put it in a small method on ServiceRunner. It returns whether setConfig succeeded and logs "set push timestamp to db failed" when it did not. The seeding path keeps exactly that message. The normal path used to fail silently and now logs the same line. The order for a shown push stays the same: the "getpush" server log is sent, the timestamp is stored, and the notification is shown only if the write succeeded. The text is now read before the server log goes out, and the notification shows the text unchanged; the trim is only used to detect a blank push. The "pushtime" format, the request URL and the ServerLog actions stay as they are, because the server and saved data rely on them.

The callers are not affected. WelcomeActivity only starts the service, and onCreate, onDestroy and the notification path keep their shape. The file's header comment and the javadoc of getServerJson describe gzip-only, exact-match unpacking. I update both to describe gzip and deflate, the case-insensitive match, the byte order mark, and the stepping over of pushes.

Tests should pin down the following. A "deflate" body, both wrapped and bare, parses to the same object as the plain JSON. A body with Content-Encoding "GZIP" parses. A body starting with a byte order mark parses. An empty body gives null. In the loop, a reply whose timestamp equals or is below pushtime produces no notification and no database write. A reply with no content object changes nothing. A "type":"image" push with a newer timestamp is stored without a notification, so the next URL ends in that timestamp. A stored "-5" and a seeding reply of -5 both leave pushtime at 0.

@@ -4,8 +4,9 @@
  * ServiceRunner. The volatile service field stops the loop once onDestroy clears it. The runner
  * keeps the last push timestamp in DBHelper's "pushtime" config. While that value is 0 it asks
  * with cts=0 every minute to learn the server's current timestamp. After that it asks with the
- * stored timestamp every CHECK_PERIOD minutes. getServerJson does the HTTP GET, unzips gzip bodies
- * and parses the JSON, and returns null on any failure.
+ * stored timestamp every CHECK_PERIOD minutes. Pushes it cannot show are stepped over, and answers
+ * whose timestamp is not newer than the stored one are ignored. getServerJson does the HTTP GET,
+ * unpacks gzip or deflate bodies and parses the JSON, and returns null on any failure.
  */
 package com.renletia.XiaoNiMei;
 
@@ -22,13 +23,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -100,8 +106,10 @@
 	}
 	
 	/**
-	 * Reads the whole body into memory first. It unzips only when the response's Content-Encoding
-	 * is exactly "gzip", then decodes the bytes as UTF-8 and parses them as one JSON object.
+	 * Reads the whole body into memory first. It unzips gzip (or x-gzip) bodies and inflates
+	 * deflate bodies, matching the Content-Encoding without regard to case or spaces. It then
+	 * decodes the bytes as UTF-8, drops a leading byte order mark and parses them as one JSON
+	 * object. An empty body gives null.
 	 */
 	private JSONObject getServerJson(String url) {
 		try{  
@@ -114,39 +122,32 @@
 		    con.setReadTimeout(10000);
 		    con.connect();   
 	
-		    InputStream in = con.getInputStream();
-		    byte[] readBytes = new byte[1024];
-		    
-		    ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-            while(true) {
-                int readSize = in.read(readBytes);
-                if(readSize < 0) {
-                    break;
-                }
-                out.write(readBytes, 0, readSize);
-            }
+		    String acceptEnc = con.getContentEncoding();
+		    byte[] body = readAll(con.getInputStream());
 		    con.disconnect();
 		    
-		    String acceptEnc = con.getContentEncoding();
-		    if(acceptEnc != null && acceptEnc.equals("gzip")) {
-		    	GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(out.toByteArray()));
-		    	ByteArrayOutputStream out2 = new ByteArrayOutputStream(1024);
-		    	byte[] content = new byte[1024];
-		    	while(true) {
-		    		int readSz = gzipStream.read(content);
-		    		if(readSz < 0) {
-		    			break;
-		    		}
-		    		
-		    		out2.write(content, 0, readSz);
-		    	}
-		    	
-		    	out.close();
-		    	out = out2;
+		    // We ask for gzip or deflate, so either may come back. Encoding names are compared
+		    // without regard to case or surrounding spaces.
+		    if(acceptEnc != null) {
+		    	acceptEnc = acceptEnc.trim().toLowerCase(Locale.US);
+		    }
+		    if("gzip".equals(acceptEnc) || "x-gzip".equals(acceptEnc)) {
+		    	body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+		    }
+		    else if("deflate".equals(acceptEnc)) {
+		    	body = inflate(body);
 		    }
             
-            String jsonStr = new String(out.toByteArray(), "utf8");
-            out.close();
+            String jsonStr = new String(body, "utf8");
+            // A leading byte order mark is not valid JSON, so it is dropped before parsing.
+            if(jsonStr.length() > 0 && jsonStr.charAt(0) == '\uFEFF') {
+            	jsonStr = jsonStr.substring(1);
+            }
+            jsonStr = jsonStr.trim();
+            if(jsonStr.length() == 0) {
+            	ZLog.e("Notification", "get server notification failed: empty response");
+            	return null;
+            }
             
             return new JSONObject(jsonStr);
 		} catch (Exception e)  
@@ -158,9 +159,57 @@
 		return null;
 	}
 	
+	/**
+	 * Reads in to its end, closes it and returns everything that was read.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+			byte[] buf = new byte[1024];
+			while(true) {
+				int readSize = in.read(buf);
+				if(readSize < 0) {
+					break;
+				}
+				out.write(buf, 0, readSize);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream. The
+	 * wrapped form is tried first and the bare form when the zlib header is rejected.
+	 */
+	private byte[] inflate(byte[] data) throws IOException {
+		try {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(data)));
+		}
+		catch(ZipException e) {
+			// The extra zero byte lets a bare-stream Inflater see the end of its input.
+			byte[] padded = new byte[data.length + 1];
+			System.arraycopy(data, 0, padded, 0, data.length);
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(padded), new Inflater(true)));
+		}
+	}
+	
 	class ServiceRunner implements Runnable {
 		final static int CHECK_PERIOD = 10; // request server every 10 minutes
 		final static int PERIOD_LENGTH = 1000 * 60; // minute in milliseconds
+		
+		/**
+		 * Writes ts as the new "pushtime" config and reports whether the write succeeded.
+		 */
+		private boolean storePushTime(DBHelper dbh, int ts) {
+			if(dbh.setConfig("pushtime", String.valueOf(ts))) {
+				return true;
+			}
+			ZLog.e("Notification", "set push timestamp to db failed");
+			return false;
+		}
 
 		@Override
 		public void run() {
@@ -179,10 +228,16 @@
 			int pushtime = 0;
 			try {
 				// A missing or non-numeric value leaves pushtime at 0, which starts the seeding
-				// path.
-				pushtime = Integer.parseInt(dbh.getConfig("pushtime"));
+				// path. Surrounding spaces are ignored.
+				pushtime = Integer.parseInt(dbh.getConfig("pushtime").trim());
 			}
 			catch(Exception e) {  
+			}
+			
+			// A negative stored value can never be a server timestamp, so it is seeded again.
+			if(pushtime < 0) {
+				ZLog.e("Notification", "invalid stored push ts:" + pushtime);
+				pushtime = 0;
 			}
 			
 			// Starts at 7 and is incremented before each check, so the first real query comes on
@@ -210,11 +265,13 @@
 							// ts is in seconds. Casting to long before multiplying by 1000 keeps
 							// the millisecond value from overflowing int.
 							ZLog.i("Notification", "get current push ts:" + ts + " " + df.format(new Date((long)ts * 1000)));
-							if(dbh.setConfig("pushtime", String.valueOf(ts))) {
+							// Only a positive timestamp is stored, so pushtime never turns
+							// negative and a 0 keeps the seeding path going.
+							if(ts <= 0) {
+								ZLog.e("Notification", "invalid current push ts:" + ts);
+							}
+							else if(storePushTime(dbh, ts)) {
 								pushtime = ts;
-							}
-							else {
-								ZLog.e("Notification", "set push timestamp to db failed");
 							}
 						}
 					}
@@ -238,28 +295,46 @@
 					// Reset only after a response arrives, so after a failed request the counter
 					// stays at or above 10 and the next minute tries again.
 					sleepMinutes = 0;
-					int ts = json.getInt("timestamp");
-					JSONObject content = json.getJSONObject("content");
-					String pid = content.getString("pushid");
-					
-					if(ts <= 0 || content == null || pid == null) {
+					int ts = json.optInt("timestamp", 0);
+					JSONObject content = json.optJSONObject("content");
+					
+					// A reply without a content object means there is nothing new to show.
+					if(content == null) {
+						ZLog.v("Notification", "no new push after ts:" + pushtime);
 						continue;
 					}
 					
-					// Non-text pushes are skipped without advancing pushtime, but the counter was
-					// already reset, so the next query waits a full period.
-					if(!content.getString("type").equals("text")) {
+					// pushtime is positive here. A timestamp that is missing or not newer than it
+					// cannot be a new push; storing it would move pushtime backwards and showing
+					// it would repeat an old notification.
+					if(ts <= 0 || ts <= pushtime) {
+						ZLog.e("Notification", "ignore push with stale ts:" + ts + " stored:" + pushtime);
+						continue;
+					}
+					
+					String pid = content.optString("pushid", "");
+					String type = content.optString("type", "");
+					String text = content.optString("content", "");
+					
+					// A push this client cannot show (not text, no id or blank text) is stepped
+					// over: its timestamp is stored without a notification, so the next query asks
+					// for what comes after it instead of getting it back again. The counter was
+					// already reset, so that query waits a full period.
+					if(pid.length() == 0 || !type.equals("text") || text.trim().length() == 0) {
+						ZLog.i("Notification", "skip push ts:" + ts + " type:" + type);
+						if(storePushTime(dbh, ts)) {
+							pushtime = ts;
+						}
 						continue;
 					}
 					
 					ZLog.i("Notification", "get new push ts:" + ts + " " + df.format(new Date((long)ts * 1000)));
 					ServerLog.getInstance().Send("&action=getpush&pushtime=" + ts);
 
-					String text = content.getString("content");
 					// The timestamp is stored before the notification is shown. If the write
 					// fails, nothing is shown and pushtime stays the same, so the same push is
 					// requested again.
-					if(dbh.setConfig("pushtime", String.valueOf(ts))) {
+					if(storePushTime(dbh, ts)) {
 						pushtime = ts;
 						
 						SendNotification(text, pushtime);
